When the search type changes away from Sell while the lot is selected, the lot tile disappears but the lot stays selected. The row then highlights nothing, and the user cannot see which type is active. The selection should fall back to the apartment, reported through onListingTypeChange. The lot should also not be selectable while its tile is animating out. Sell searches should behave as they do now.

The availability of the lot is only a matter of visibility at the moment. AnimatedVisibility hides the tile when searchType is not SearchTypeUiModel.Sell, but nothing in ListingTypeRow connects that condition to selectedListingType. If the selection is ListingTypeUiModel.Lot when the search type changes, it stays Lot until somebody taps another tile. The highlighted tile is then the one that has gone, and the rest of the form probably keeps searching for lots. The exit animation adds a smaller hole: the tile is still composed while it fades and shrinks, and its onClick sends Lot unconditionally.

The row has no state of its own, so it cannot correct the selection by itself. It has to ask the caller through onListingTypeChange. I cannot make that call directly in the composable body, because composition may run repeatedly and should not have side effects, so it belongs in a LaunchedEffect. Merely highlighting the apartment whenever Lot is hidden would be simpler, but the row would then show a choice that the caller does not hold. Keeping the lot tile visible for every search type would contradict the existing rule that lots are offered only for sale. I choose Apartment as the fallback because it is the first tile and is available for every search type.

Take a search type other than Sell with Lot selected. Today the row shows two tiles, neither highlighted, and the callback is never invoked. With the effect in place, onListingTypeChange receives Apartment once, and the apartment tile is highlighted as soon as the caller passes that value back. Now take VacationHouse selected and a tap on the lot tile while it is fading out. Today the callback receives Lot. The effect alone would turn that into Lot followed by Apartment, which loses the user's VacationHouse choice, so the tap itself must also be ignored once the lot is unavailable.

The effect is keyed on both the availability and the selection. It therefore also covers a form that opens with this combination already in place, and it does not repeat on unrelated recompositions. A caller that ignores the callback is not called in a loop, because the keys stay the same. If a caller already corrects the selection together with the search type, the condition never holds and nothing extra is sent. Returning to Sell does not bring Lot back. A caller that sets Lot first and Sell in a later update could have its Lot replaced in between, so that order still has to be checked where the form state is filled in.

The callback can now fire without a tap, so the comments that describe when it is called need to say so. Tests should pin down that leaving Sell with Lot selected reports Apartment exactly once, and that leaving Sell with VacationHouse selected reports nothing. They should also check that Lot under Sell is left alone, and that a tap on the lot tile during its exit animation reports nothing.

@@ -3,7 +3,8 @@
  * each with an icon and a caption. ListingTypeRow compares each tile's type with the selected one
  * to choose its highlight, and sends the tapped type to the caller's callback. It keeps no state
  * of its own, so a tap changes the highlight only after the caller passes the new value back in.
- * The lot tile is shown only when the search type is Sell.
+ * The lot tile is shown only when the search type is Sell. If the lot is selected with any other
+ * search type, ListingTypeRow asks the caller to change the selection to the apartment.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.listing.type
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,10 @@
 
 /**
  * Every tile calls onListingTypeChange with its own type, even when that type is already selected.
+ * The lot tile does so only while the search type is Sell, and ignores taps as it animates out.
+ *
+ * onListingTypeChange is also called without a tap, with Apartment, when the lot is selected but
+ * the search type does not offer it.
  */
 @Composable
 fun ListingTypeRow(
@@ -105,6 +111,15 @@
     onListingTypeChange: (ListingTypeUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val lotAvailable = searchType == SearchTypeUiModel.Sell
+
+    // Without this the lot would stay selected with no tile left to show it
+    LaunchedEffect(lotAvailable, selectedListingType) {
+        if (!lotAvailable && selectedListingType == ListingTypeUiModel.Lot) {
+            onListingTypeChange(ListingTypeUiModel.Apartment)
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(currentDimensions.defaultSpacing),
@@ -124,7 +139,7 @@
         )
         // The lot option is only offered when searching for listings on sale
         AnimatedVisibility(
-            visible = searchType == SearchTypeUiModel.Sell,
+            visible = lotAvailable,
             enter = fadeIn() + expandIn(
                 initialSize = { IntSize(0, it.height) }),
             exit = fadeOut() + shrinkOut(
@@ -134,7 +149,12 @@
                 iconRes = R.drawable.ic_tabs_listing_lot,
                 titleRes = R.string.listing_type_lot,
                 selected = selectedListingType == ListingTypeUiModel.Lot,
-                onClick = { onListingTypeChange(ListingTypeUiModel.Lot) }
+                onClick = {
+                    // The tile can still be tapped during its exit animation
+                    if (lotAvailable) {
+                        onListingTypeChange(ListingTypeUiModel.Lot)
+                    }
+                }
             )
         }
     }
